The country picker shows its letter groups and the index letters in whatever order a hash map happens to iterate, and inside each letter the countries appear in raw database order. A user scrolling for "Chile" may find it after "China", and the index bar can list letters out of sequence. Search results inherit the same arbitrary order. The picker should present letters, the countries within each letter and the search results in alphabetical order for the app's current language. It should use the same name that already decides a country's index letter, so the grouping itself does not change.

Today queryCountryGroups walks the list from getCountryList in database order and puts each country into a group keyed by the first character of its pinyin name or its English name. The groups are stored in a plain HashMap. onCountryGroupsLoaded then copies map.values() into allGroups and map.keySet() into the letters it publishes. Its own comment admits that no alphabetical order is imposed. Nothing else in the chain sorts anything, so the picker's order is whatever the map and the database hand over.

The HashMap order is only an accident of hashing. Take a list holding just "Peru" and "Austria" in English mode. The keys are "P" and "A", whose string hashes are 80 and 65. With only two entries the table keeps its default size, so "P" falls into an earlier bucket than "A". The index letters come out as P, A, and allGroups puts the Peru group first. Within a letter it is worse: if the database returns "China" before "Chile", the C group shows China, Chile, because countries are appended in the order they arrive.

The search path inherits this. filterCountries copies allGroups, flattens each group's items and filters them. The flat result therefore follows the group order and then the item order. It also uses flatMap, which preserves order here only because every inner source is a synchronous fromIterable. Nothing in the operator promises that.

I want alphabetical order at three levels: the index letters, the groups that line up with them, and the countries inside each group. Search results then come out in the same order for free. The order should follow the name that already supplies the index letter. That is the pinyin name when isShortCodeSearch or isAliasSearch is set, and the English name otherwise. Sorting by one field and grouping by another would scatter a letter's countries in ways that look random.

For the comparison I reach for java.text.Collator built from AppUtils.getCurrentLocale(), rather than the natural String order a bare TreeMap would give. Natural order compares UTF-16 code units. All upper-case letters would sort before all lower-case ones, and accented initials would land after "Z". Pinyin names in particular may not be consistently capitalised, so "b" would end up after "Z". A collator puts "b" next to "B" and handles accents the way a reader of that language expects. getLocaleCountry already allows for getCurrentLocale returning null, so I fall back to Locale.getDefault() in that case.

I keep the map a map, because onCountryGroupsLoaded relies on values() and keySet() describing the same entries. Swapping the HashMap for a TreeMap ordered by that same collator makes both views iterate in one sorted order, and the letters stay aligned with their groups without touching onCountryGroupsLoaded beyond its comment. The alternative is to sort allGroups and the letter list separately after loading. That would mean two sorts that must agree, on the main thread, and group headers carry their letter in traditionalName, which is an awkward thing to sort on.

For the countries inside a group, I sort the whole country list once, before grouping, with the same collator over the full sort name. Each group then receives its members already in order. I never need to touch getItems() after the fact, whose element type is declared on BaseConfig and which I would rather not depend on. Collections.sort is stable, so countries whose names compare equal keep their database order. That is the least surprising tie-break available.

While copying the list for sorting I drop null rows. The loop's own null check becomes dead, so it goes. The comparator must not throw on a missing name, so a null name sorts as an empty string. That only protects the sort itself. The grouping loop still calls getPinyin().substring(0, 1) or getEnglishName().substring(0, 1) exactly as before, so a null or empty name still throws there and reaches the subscriber through emitCountryGroups as an error. Its comment stays true, and I do not change that failure behaviour as part of an ordering feature.

On the search side I replace flatMap with concatMap. concatMap guarantees that each group's countries are emitted in group order, whatever the inner sources become later. Since the filter keeps relative order and toList collects in arrival order, the flat result follows the grouped list. The comment there should say so instead of only calling the result a flat list. The class header comment also needs a mention that letters and countries are ordered, and the comment in onCountryGroupsLoaded is no longer true and has to be replaced.

With the new code, the earlier examples change. "Peru" and "Austria" give letters A, P, and allGroups holds the A group first. A database order of "China", "Chile" gives a C group of Chile, China, because "Chil" and "Chin" differ at l versus n. A search for "Ch" in English mode then yields Chile, China instead of China, Chile. In pinyin mode, a country whose pinyin starts with "b" and one starting with "Z" give letters b, Z under the collator. Plain string order would give Z, b.

There are edge cases. A collator at its default tertiary strength still tells "a" from "A". So if pinyin capitalisation is inconsistent, the two letters remain separate groups, but they now sit next to each other. Merging them would change the group keys and header text, which this feature does not set out to do. A collator could in principle call two distinct one-character keys equal, for example an ignorable control character. The TreeMap would then merge those groups. Country names should probably never start with such characters, so I accept that. Collator instances are not thread-safe, but I create one per call on the io thread and never share it.

Caller-visible behaviour stays compatible. filteredGroups still receives allGroups or a flat list, indexLetters still receives a List<String>, and queryCountryGroups still returns a raw Map of letter to BaseConfig. Only the order of those collections changes, which is the point of the request. An empty query still restores allGroups untouched. Nothing is stored or sent anywhere, so no saved data depends on the old order.

Imports follow from this. Collator, Collections and TreeMap come in and HashMap goes out, since nothing else uses it. The comparator is a lambda, which the file already uses throughout, so Comparator needs no import.

A test should pin down several things. The letters emitted for a shuffled set of English names come out in collator order. allGroups has the same length and order as the letters. Each group's items are sorted by name, with equal names keeping database order. In pinyin mode, letters are ordered by pinyin regardless of case. A filtered result preserves the grouped order, for instance "Ch" returning Chile before China when the database lists China first.

@@ -1,6 +1,7 @@
 /*
  * Backs a country or region picker: on construction it reads every country from the local database
- * on an io thread, buckets the countries by first letter and publishes the groups and the index
+ * on an io thread, buckets the countries by first letter, orders the letters and the countries
+ * inside each letter alphabetically for the current locale and publishes the groups and the index
  * letters. filterCountries narrows the full set by a text query, cancelling any earlier search,
  * and publishes a flat list of matching countries instead of groups. locateCountry tries the
  * device's last known position, reverse-geocodes it and looks the country up, falling back to the
@@ -33,11 +34,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryRegionViewModel extends BaseViewModel {
     /**
@@ -163,10 +166,11 @@
         }
         // Works on a copy of allGroups, so the background walk is unaffected if
         // onCountryGroupsLoaded clears the list meanwhile; groups are flattened into their
-        // countries, so the result is a flat list of CountryInfo.
+        // countries with concatMap, which keeps group order, so the result is a flat list of
+        // CountryInfo in the same alphabetical order as the grouped list.
         searchDisposable = Observable.fromIterable(new ArrayList<>(allGroups))
                 .filter(group -> group.getItems() != null)
-                .flatMap(group -> Observable.fromIterable((List<?>) group.getItems()))
+                .concatMap(group -> Observable.fromIterable((List<?>) group.getItems()))
                 .filter(item -> {
                     CountryInfo country = (CountryInfo) item;
                     // Follows the same mode flags as queryCountryGroups; String.contains is
@@ -196,23 +200,31 @@
 
     public final void onCountryGroupsLoaded(Map map) {
         allGroups.clear();
-        // Groups and letters come from a HashMap, so no alphabetical order is imposed here.
+        // Groups and letters come from the sorted map built by queryCountryGroups, so values()
+        // and keySet() iterate in the same alphabetical order and each letter lines up with its
+        // group.
         allGroups.addAll(map.values());
         filteredGroups.setValue(allGroups);
         List<String> letters = new ArrayList<>(map.keySet());
         indexLetters.setValue(letters);
     }
 
-    // Groups countries by the first letter of their display name
+    // Groups countries by the first letter of their display name, with the letters and the
+    // countries inside each letter in alphabetical order for the current locale
     public final Map queryCountryGroups() {
         List<CountryInfo> list = DBManager.getInstance(getApplication()).getCountryList();
         boolean fixedLetter = AppUtils.isShortCodeSearch();
         boolean isAliasSearch = AppUtils.isAliasSearch();
-        Map map = new HashMap();
-        for (CountryInfo country : list) {
-            if (country == null) continue;
+        boolean usePinyin = fixedLetter || isAliasSearch;
+        Collator collator = newCollator();
+        // Countries are sorted before grouping, so every group receives its countries in order.
+        List<CountryInfo> sorted = sortCountries(list, usePinyin, collator);
+        // Keys are ordered by the same collator, so "b" sorts next to "B" instead of after every
+        // upper-case letter.
+        Map<String, BaseConfig> map = new TreeMap<>(collator);
+        for (CountryInfo country : sorted) {
             String letter;
-            if (fixedLetter || isAliasSearch) {
+            if (usePinyin) {
                 // In either mode the key is the first character of the pinyin name, otherwise the
                 // first character of the English name; an empty name throws here and reaches the
                 // subscriber through emitCountryGroups as an error.
@@ -236,6 +248,39 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the country list without null rows, ordered by the name that also supplies
+     * the index letter. Collections.sort is stable, so countries whose names compare equal keep
+     * their database order.
+     */
+    private List<CountryInfo> sortCountries(List<CountryInfo> list, boolean usePinyin,
+            Collator collator) {
+        List<CountryInfo> sorted = new ArrayList<>();
+        for (CountryInfo country : list) {
+            if (country != null) sorted.add(country);
+        }
+        Collections.sort(sorted,
+                (a, b) -> collator.compare(sortName(a, usePinyin), sortName(b, usePinyin)));
+        return sorted;
+    }
+
+    /**
+     * Name used for ordering; a missing name sorts as empty so that sorting itself never throws.
+     */
+    private String sortName(CountryInfo country, boolean usePinyin) {
+        String name = usePinyin ? country.getPinyin() : country.getEnglishName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Collator for the app's current locale, falling back to the device default when there is no
+     * current locale.
+     */
+    private Collator newCollator() {
+        Locale locale = AppUtils.getCurrentLocale();
+        return Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    }
+
     public final void emitCountryGroups(ObservableEmitter<Map> emitter) {
         try {
             // Runs the whole database query inside the emitter so it executes on the io scheduler
